When an image frame has no picture or no footprint, it gives nothing to diagnose the cause. Reading `image` silently returns null, whether the core holds no image or the image yields no drawable. Reading `extent` or `quadrilateral` without a core value throws a NullPointerException with no message. Please make these cases explain themselves: opt-in debug logging for a missing image and its later arrival, without repeating on every read, and an exception message naming the missing value and the frame. Query strings and credentials from the URI must stay out of this text. Returned values and the exception type must not change.

The three lazy getters share one pattern: they look in a private cache, ask `coreImageFrame` when the cache is empty, and store what comes back. They differ in what happens when the core has nothing. The `image` getter returns null, while `extent` and `quadrilateral` reach a `!!` and throw. Neither outcome says which frame is affected or why.

The null from `image` is ambiguous. The expression `coreImageFrame.image?.bitmapDrawable` gives null when the core holds no image, and it may also give null if the conversion to a drawable fails. I infer that second case from the nullable cache type, so it still has to be checked against the extension. The two causes point to different places, a frame whose image has not arrived or an image that cannot be turned into a drawable, so I keep the core image in a local variable and tell the logging helper whether it was there.

A missing image is a documented result, so it must stay a plain null and must not become a warning. I log it at debug level behind `Log.isLoggable`. With Android's default log level that check is false for debug, so an application sees no new output until a developer enables the `ImageFrame` tag. When the check is false, the helper returns before it builds any string.

Frequency matters here, because the comment in the getter already says that a frame with no core image asks the core on every read. Drawing code can probably read the property often, and one line per read would bury everything else. I therefore remember the last reported problem in `reportedImageProblem` and log only when the state differs from it. This is better than a simple boolean, because a frame that moves from having no core image to having one without a drawable still produces a second line with the new cause.

The same comparison covers recovery. If the image arrives after its absence was reported, the problem becomes null, differs from the remembered text, and one line says the image is now available. If the image is there on the first read, null equals null and nothing is logged. The remembered value is only updated while debug logging is enabled, so a developer who turns it on late still gets a line at the next read that finds no image.

For the footprint getters I prefer a better exception to a log line. The failure already reaches the caller as an exception, and a message travels with it into whatever crash output exists, while a separate log line can be lost. Both getters replace `!!` with an elvis expression that throws `NullPointerException` with a message. I considered `IllegalStateException`, which describes the situation better, but existing code may catch the null pointer type, so I keep it. I also construct the exception inside each getter, so that the top stack frame is still the property that was read.

The message has to identify the frame, and the URI is the obvious means. Logging it whole would be careless, because image URLs can carry access tokens in the query or a user name and password before the host. The description therefore cuts everything from the first question mark or hash sign, keeps only the last path segment, and drops anything up to an at sign. A file name that contains an at sign is shortened by this, which is acceptable for a diagnostic label. When nothing is left, for instance because the URI is empty or ends in a slash, the text says "unnamed image frame".

The description also lists which of the three values are cached. That helps with the footprint failure: "cached: quadrilateral" tells me that the frame has a polygon and the core could not supply an extent for it, while "cached: nothing" suggests a frame known only by its URI, or one wrapped from the core. `ImageOverlay` gets such wrapped frames through `ImageFrame.Factory.convertToPublic`. The helper reads the private fields and not the public getters, because calling `extent` from the message for a missing `extent` would recurse.

Take a frame built from the URI `photos/site.png?key=abc`, whose core frame has no extent yet. Today, reading `extent` gets null from the conversion, stores null in `_extent`, and `envelope!!` throws with no message. With the new lines the same read throws the same type with "The core returned no extent for image frame 'site.png' (cached: nothing)". The `key=abc` part does not appear.

For the same frame, suppose `image` is read three times while the core holds no image, and a fourth time after it has one that converts. Today the results are null, null, null and a drawable, with no trace. Afterwards the results are the same, and with debug enabled there are two lines. The first read logs "No image for image frame 'site.png' (cached: nothing): the core holds no image", and the fourth logs "Image is now available for image frame 'site.png' (cached: image)".

The new field is unsynchronised, like the caches beside it. Two threads reading a missing image at the same moment could log the line twice, which does no harm, and a lock around a getter would cost more than it gains. The getter still asks the core for its image only once per uncached read, since the local variable serves both the conversion and the check. The URI is read from the core only when a message is actually built.

Tests should pin the exception type and message for both footprint getters, including a URI with a query and one with credentials, and check that neither secret part appears. For `image`, they should enable the tag, read a missing image repeatedly and expect one line, then supply an image and expect exactly one more. They should also confirm that nothing is logged with the tag at its default level. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.view
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.geometry.Envelope
@@ -26,6 +27,12 @@
   private var _quadrilateral: Polygon? = null
 
   /**
+   * The reason last logged for a missing image, or null if none is outstanding. It keeps repeated
+   * reads of a frame without an image from logging the same line again.
+   */
+  private var reportedImageProblem: String? = null
+
+  /**
    * A Drawable representing the image to be drawn, or null if there is none.
    */
   @get:JvmName("getImage")
@@ -34,8 +41,10 @@
       // A frame with no core image leaves the cache null, so every read asks the core again.
       var drawable = _image
       if (drawable == null) {
-        drawable = coreImageFrame.image?.bitmapDrawable
+        val coreImage = coreImageFrame.image
+        drawable = coreImage?.bitmapDrawable
         _image = drawable
+        logImageState(hasCoreImage = coreImage != null)
       }
       return drawable
     }
@@ -96,7 +105,9 @@
         envelope = Envelope.Factory.convertToPublic(coreImageFrame.extent)
         _extent = envelope
       }
-      return envelope!!
+      return envelope ?: throw NullPointerException(
+        "The core returned no extent for ${describeForDiagnostics()}"
+      )
     }
 
   /**
@@ -112,10 +123,61 @@
         polygon = Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral)
         _quadrilateral = polygon
       }
-      return polygon!!
-    }
+      return polygon ?: throw NullPointerException(
+        "The core returned no quadrilateral for ${describeForDiagnostics()}"
+      )
+    }
+
+  /**
+   * Logs why the image is missing, or that it has arrived after being reported missing. Only a
+   * change of state is logged, and only when debug logging is enabled for [TAG].
+   *
+   * @param hasCoreImage whether the core held an image when it was last asked
+   */
+  private fun logImageState(hasCoreImage: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val problem = when {
+      _image != null -> null
+      hasCoreImage -> "the core image gave no drawable"
+      else -> "the core holds no image"
+    }
+    if (problem == reportedImageProblem) {
+      return
+    }
+    reportedImageProblem = problem
+    if (problem == null) {
+      Log.d(TAG, "Image is now available for ${describeForDiagnostics()}")
+    } else {
+      Log.d(TAG, "No image for ${describeForDiagnostics()}: $problem")
+    }
+  }
+
+  /**
+   * Describes this frame for log lines and exception messages. Only the last path segment of the
+   * URI is used, because the query or the user info may hold credentials. The caches are read
+   * directly, since the public getters may throw or call back into this function.
+   */
+  private fun describeForDiagnostics(): String {
+    val name = uri
+      .substringBefore('?')
+      .substringBefore('#')
+      .substringAfterLast('/')
+      .substringAfterLast('@')
+    val frame = if (name.isEmpty()) "unnamed image frame" else "image frame '$name'"
+    val cachedValues = listOfNotNull(
+      "image".takeIf { _image != null },
+      "extent".takeIf { _extent != null },
+      "quadrilateral".takeIf { _quadrilateral != null }
+    )
+    val cached = if (cachedValues.isEmpty()) "nothing" else cachedValues.joinToString()
+    return "$frame (cached: $cached)"
+  }
 
   internal companion object {
+    private const val TAG = "ImageFrame"
+
     /**
      * The core frame is built from the drawable's core image. The apply then caches the given
      * drawable and extent, so the getters return these inputs.
